The temperature detail screen always opens on today. A caller that already knows which day it wants cannot ask for that day, so the user has to page back or open the calendar. The screen also forgets its place when it is recreated, for example on rotation, and jumps back to today. Callers should be able to pass a day as a "yyyy-MM-dd" string in the EXTRA_SELECT_DATE intent extra. The screen should open on that day when it is within the one-year range and fall back to today otherwise. After recreation it should reopen on the day that was showing.

Today the starting page is fixed. After initDates fills dates with one "yyyy-MM-dd" key per day, it sets currentIndex to dates.size()-1, scrolls there and calls updateDateDisplay. onCreate reads only "friend_id" from the intent and ignores savedInstanceState. So whatever the caller meant, and whatever the user was looking at before the activity was recreated, the list always lands on the last entry, which is today.

The screen is started with a plain Intent built on the activity class. That makes an intent extra the natural channel for a caller to name a day. I will expose the key as a public constant so a caller can refer to it by name, rather than leaving a bare string the way "friend_id" is. The value uses the same "yyyy-MM-dd" form the list already stores, so no parsing or reformatting is needed. It is looked up with dates.indexOf, exactly as onCalendarSelected does with WatchCalendarSelectedEvent.selectedDate.

Reopening after recreation is the same question: which index to open on. So the saved instance state feeds the same startDate field. onSaveInstanceState stores dates.get(currentIndex) under a private key. In onCreate, a value from savedInstanceState wins, and the intent extra is only consulted when none was saved. That order matters. Recreation also replays the original intent, so reading the extra first would throw the user back to the day the caller asked for instead of the day they had paged to.

I considered saving currentIndex itself instead of the date string. The string is safer. If the screen is restored on a later day, the list is rebuilt around a new today, and every index shifts by one or more. A stored key either still matches the same day or, once that day has dropped out of the range, falls back to today. A stored index would silently show the wrong day.

The lookup lives in a small helper next to initDates. It returns the index of startDate in dates, or dates.size()-1 when startDate is empty or not found. initDates then uses it in place of the hard-coded last index. The later scrollToPosition and updateDateDisplay calls stay as they are, so the arrows and the label are set for the chosen day the same way they are for today now. Because initView still runs before initDates, the layout manager and snap helper exist when that scroll happens. The comment in onCreate and the class comment both say the list scrolls or jumps to today, so they need rewording to say it goes to the start day or today.

For edge cases, an empty or missing extra behaves exactly as today. A key outside the range, for example "2022-01-01" when today is 2024-05-10, gives -1 from indexOf and falls back to today. So does a badly formed key such as "2024-5-8", because the match is exact string equality on the padded form. Passing today's own key yields the last index, the same as now. The dates list always holds 365 or 366 entries, so the fallback index is never negative.

onSaveInstanceState can run on an instance where initDates returned early because the activity was finishing. In that case currentIndex was never set, though dates is already filled, so it is 0 and within bounds. I still guard the lookup with a bounds check on currentIndex against dates.size(), so the save can never throw. Saving a stale index 0 for a finishing activity does no harm.

Take today as 2024-05-10 as a concrete case. dates then runs from 2023-05-11 to 2024-05-10, which is 366 entries because 2024-02-29 falls inside, and today sits at index 365. With EXTRA_SELECT_DATE set to "2024-05-08", the present code ignores the extra and opens at 365. The new code finds the key at index 363, shows "2024年05月08日" and keeps both arrows visible. Suppose the user then pages back to index 300 and rotates. The present code reopens at 365. The new code saves that entry's key, restores it from the bundle ahead of the extra, and reopens at 300.

Nothing else moves. The arrows, snapping and calendar events still drive currentIndex the same way. The "friend_id" extra, the menu and the adapter setup are untouched, and the WatchFragment launch that passes no date keeps opening on today.

A test should pin down several behaviours. Starting with no extra opens on the last index. Starting with an in-range key opens on its index, and an out-of-range or malformed key falls back to the last index. Recreating the activity after paging restores the paged-to day even when the launching intent named a different one. Label text and arrow visibility at the start day should also be checked, especially when the requested day is the oldest entry and the previous arrow must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged list with one page per day, from one year ago up to today, plus a
- * date label and previous/next arrows. onCreate reads the friend id, then initView sets up the
- * layout manager and snap helper, initDates builds the dates and adapter and jumps to today, and
- * initListeners wires the arrows. The arrows, snapping and WatchCalendarSelectedEvent all move the
+ * date label and previous/next arrows. onCreate reads the friend id and the day to open on (one
+ * kept from before recreation, else the EXTRA_SELECT_DATE extra), then initView sets up the layout
+ * manager and snap helper, initDates builds the dates and adapter and jumps to that day or, when it
+ * is missing or out of range, to today, and initListeners wires the arrows. The arrows, snapping
+ * and WatchCalendarSelectedEvent all move the
  * shared currentIndex, and each then calls updateDateDisplay to refresh the label and arrow
  * visibility. The options menu opens a calendar dialog for body temperature.
  */
@@ -57,7 +59,19 @@
      */
     List<String> dates = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the day to open on, as a "yyyy-MM-dd" string.
+     */
+    public static final String EXTRA_SELECT_DATE = "select_date";
+
+    private static final String STATE_DATE = "state_date";
+
     private String friendId;
+
+    /**
+     * Day key to open on, taken from saved state or EXTRA_SELECT_DATE; may be null.
+     */
+    private String startDate;
 
     /**
      * Today's fields, captured in initDates and used as the loop's stop condition.
@@ -100,10 +114,24 @@
         // With no off-screen cache, a page that leaves the screen goes to the recycled pool and is
         // rebound when shown again.
         rvList.setItemViewCacheSize(0);
-        // Opens on the last entry, which is today.
-        currentIndex = dates.size()-1;
+        // Opens on the requested day when it lies within the range, otherwise on the last entry,
+        // which is today.
+        currentIndex = resolveStartIndex();
         rvList.scrollToPosition(currentIndex);
         updateDateDisplay();
+    }
+
+    /**
+     * Index of startDate in dates, or the last entry when no day was requested or the requested
+     * day is not one of the stored "yyyy-MM-dd" keys.
+     */
+    private int resolveStartIndex() {
+        int last = dates.size() - 1;
+        if (TextUtils.isEmpty(startDate)) {
+            return last;
+        }
+        int index = dates.indexOf(startDate);
+        return index >= 0 ? index : last;
     }
 
     private void initListeners() {
@@ -197,11 +225,27 @@
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.activity_temperature_detail);
         friendId = getIntent().getStringExtra("friend_id");
+        // A day kept from before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        }
         // initView must run before initDates so the layout manager and snap helper exist when the
-        // adapter is set and the list scrolls to today.
+        // adapter is set and the list scrolls to the start day.
         initView();
         initDates();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen reopens on it instead of today.
+        if (currentIndex >= 0 && currentIndex < dates.size()) {
+            outState.putString(STATE_DATE, dates.get(currentIndex));
+        }
     }
 
     @Override
